When the server turns down a course subscription, the user only ever sees the generic "subscription failed" message. The server's reply is pipe-separated, and a rejected reply can carry text after its first field, probably the reason for the refusal, such as the course being closed. That text is thrown away today. When a rejected reply carries such a reason, it should appear in the error dialog below the usual message, so the user knows why the subscription failed. Replies without a reason, failed requests and successful subscriptions should look exactly as they do now.

The task sends the subscription request in the background and, in onPostExecute, splits the reply on the pipe character. It then compares only the first field with "true". A match reloads the courses and shows the congratulation dialog. Anything else, and also a null result from a request that threw, shows the same dialog with the error title and the msg_error_subscribe text. Both error branches build that dialog with an identical ServiceHelper.showConfirmDialog call.

The gap is that a "false|..." reply is treated just like a bare "false" or an unreadable answer. Whatever follows the first separator is discarded, so a server that explains its refusal is never heard. The existing comment already documents the reply as pipe-separated, so reading the rest of it does not go against how the code understands the protocol. It only stops ignoring part of it. I won't change what is sent or what counts as success.

I want to append the reason to the existing message rather than replace it. The localized msg_error_subscribe text stays the first thing the user reads, and a reason that is terse or in another language only adds to it. A new string resource with a placeholder would be cleaner for translators, but it would touch the resource files. Joining the generic message and the reason with a blank line needs nothing outside this class.

I also want to show the reason only when the first field is exactly "false". The comment says any text other than "true|..." fails. That can include an HTML error page or a proxy message that happens to contain a pipe. Putting the tail of such text into a dialog would look broken, so for those replies the generic message alone stays, as it does now. The success test keeps its current meaning. It still splits on the pipe and compares the first field with "true", but the separator and both flag values become named constants so the two readings of the reply cannot drift apart.

To pull out the reason I split the reply with a limit of 2. Everything after the first separator then stays as one piece, even when it contains further pipes, and there is no rejoining to get wrong. The piece is trimmed, and an empty result counts as no reason. That covers a trailing separator and a reason made only of spaces; a reply with no separator at all yields a single field and is caught by the field count. A helper returns null in all those cases, which keeps onPostExecute a plain decision.

The two identical error calls become one private helper that takes the reason, or null. The rejected branch passes the parsed reason. The null-result branch passes null explicitly. Its comment now also says that no reason is shown, because that comment describes the shared error and should stay true. The class header comment also describes the dialogs, so it gains a sentence about the reason. The success path, the CourseLoadTask reload and the [course_name] replacement stay as they are.

Some examples. Under the present lines, "false|Course is full" gives the error dialog with only msg_error_subscribe. Under the new lines it gives that message, a blank line, then "Course is full". "false|Seats: 0|retry later" gives the reason "Seats: 0|retry later" intact. "false", "false|" and "false|   " all give the bare generic message as today. "<html>a|b</html>" has a first field other than "false", so the generic message alone appears. "true|12" still reloads the courses and congratulates.

Callers are unaffected. ActSubscribe starts the task with sku, price and a status value, and FreeCourseClickListener constructs it from the adapter's activity. The constructor, the activity field and the AsyncTask overrides keep their signatures. The new members are private, so nothing else can come to depend on them.

One edge remains around null and empty replies. A null result never reaches the parser, because the outer null check comes first. An empty string splits into a single empty field, so it fails the "true" test and has no reason. That matches what the user sees today. The reason text is shown as received, apart from trimming. I don't attempt to shorten very long reasons, because the confirm dialog probably scrolls or wraps like any message.

A test should pin down the reason parsing and the dialog text. For "false|x" the message should end with a blank line and "x". For "false|a|b" the reason should be "a|b". For "false", "false|", "false| " and "maybe|x" the message should be exactly msg_error_subscribe. For a null result it should also be exactly msg_error_subscribe. For "true" and "true|anything" the success dialog should appear and the course reload should start. The parsing helper is static and needs no Android context, so most of these cases can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscription request for the course whose code is in activity.lastError and reports the
  * outcome in a dialog. On success it runs CourseLoadTask again, so the course list is fetched
- * anew.
+ * anew. When the server rejects the request with a reply of the form "false|reason", the reason
+ * is shown below the generic error message.
  */
 package garmelia.bestexams;
 
@@ -13,6 +14,15 @@
 
 final class SubscribeTask extends AsyncTask {
 	final ActSubscribe activity;
+
+	/** Separator of the fields in the server reply, as a regular expression. */
+	private static final String REPLY_SEPARATOR = "\\|";
+
+	/** First field of a reply that accepts the subscription. */
+	private static final String REPLY_ACCEPTED = "true";
+
+	/** First field of a reply that rejects the subscription and may carry a reason. */
+	private static final String REPLY_REJECTED = "false";
 
 	SubscribeTask(ActSubscribe subscribe) {
 		super();
@@ -38,6 +48,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text after the first separator of a rejecting reply, trimmed, or null when the
+	 * reply is not a rejection or carries no such text. Further separators stay in the reason.
+	 */
+	private static String rejectionReason(String reply) {
+		String[] fields = reply.split(REPLY_SEPARATOR, 2);
+		if (fields.length < 2 || !fields[0].equals(REPLY_REJECTED)) {
+			return null;
+		}
+		String reason = fields[1].trim();
+		return reason.length() == 0 ? null : reason;
+	}
+
+	/**
+	 * Shows the subscription error dialog; a non-null reason is appended to the generic message
+	 * in its own paragraph.
+	 */
+	private void showSubscribeError(String reason) {
+		String message = activity.getString(R.string.msg_error_subscribe);
+		if (reason != null) {
+			message = message + "\n\n" + reason;
+		}
+		ServiceHelper.showConfirmDialog(
+				activity,
+				activity.getString(R.string.error), 
+				message, 
+				false);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return requestSubscription((String[]) arg0);
@@ -55,7 +94,7 @@
 		if (result != null) {
 			// The reply is pipe-separated, and only a first field of "true" counts as success:
 			// "true|..." succeeds, while "false|..." or any other text fails.
-			if (result.split("\\|")[0].equals("true")) {
+			if (result.split(REPLY_SEPARATOR)[0].equals(REPLY_ACCEPTED)) {
 				new CourseLoadTask(activity).execute(new String[0]);
 				// The [course_name] placeholder in the message is replaced with the course code.
 				ServiceHelper.showConfirmDialog(
@@ -65,19 +104,13 @@
                         		.replace("[course_name]", activity.lastError), 
 						false);
 			} else {
-				ServiceHelper.showConfirmDialog(
-						activity,
-						activity.getString(R.string.error), 
-						activity.getString(R.string.msg_error_subscribe), 
-						false);
+				// A "false|reason" reply shows its reason; any other failing reply shows none.
+				showSubscribeError(rejectionReason(result));
 			}
 		} else {
-			// A null result from a failed request shows the same error as a rejected one.
-			ServiceHelper.showConfirmDialog(
-					activity,
-					activity.getString(R.string.error), 
-					activity.getString(R.string.msg_error_subscribe), 
-					false);
+			// A null result from a failed request shows the same error as a rejected one,
+			// without a reason.
+			showSubscribeError(null);
 		}
 	}
 
